A signed-in user has no way to change their password. The API only offers the forgot/reset flow, which needs a code sent to the user. The app needs a request that changes the password of the current session, checking the current password first.

The password endpoints today are forgotUser and resetUser. resetUser posts new_password together with a verify_code and sends no token header. So the only way to a new password is the recovery path: request a code, then reset with it. A user who is already signed in and knows their password would have to act as if they had lost it. The interface also has no call that carries the session token together with a password field.

I want a separate form-encoded POST that takes the token header and both the current and the new password. It needs no verification code. Reusing resetUser with an empty verify_code would be wrong. It sends no token, so the server cannot tie it to the session. It would also blur two flows the server probably validates differently.

Token placement is inconsistent in this interface: verifyMobile and getOrderList take the token first, and getCategoryList takes it last. I follow verifyMobile and put the token first, so the new call looks like the other auth calls. I also extend the comment on resetUser so it says which flow each call is for. The server route named auth/change_password still has to be checked with the backend.

The new method changes none of the existing signatures, so signUpUser, loginUser and the rest behave as before. Take a call with token "abc", current password "old1" and new password "new2". Today no method can express it. With the new method it posts old_password=old1&new_password=new2 to auth/change_password with the header token: abc. Retrofit leaves a null argument out of the form, so a null current password sends only new_password, and the server should reject that. A test against a mock server should check the request path, the token header, and the exact form body for that example.

@@ -57,7 +57,8 @@
 
     /**
      * Sends verify_code together with new_password in one request, and takes no token header,
-     * unlike verifyMobile and resendCode.
+     * unlike verifyMobile and resendCode. It is for users who cannot sign in; a signed-in user
+     * who still knows the password goes through changePassword instead.
      */
     @FormUrlEncoded
     @POST("auth/reset_password")
@@ -73,6 +74,17 @@
 
     @POST("auth/resend_code")
     Call<ResponseBody> resendCode(@Header("token") String token);
+
+    /**
+     * Changes the password of a signed-in user. Unlike resetUser it needs no verify_code, but it
+     * takes the session token header first, as verifyMobile does, and the current password so the
+     * server can confirm it before storing new_password.
+     */
+    @FormUrlEncoded
+    @POST("auth/change_password")
+    Call<ResponseBody> changePassword(@Header("token") String token,
+                                      @Field("old_password") String old_pass,
+                                      @Field("new_password") String new_pass);
 
     /**
      * Page and ids are Strings, so numbers must be converted first, e.g. String.valueOf(2). Here
